Image buttons can only show a picture, so any button whose icon is not self-explanatory needs a separate text element placed and kept in sync by hand. The button class already carries a teal caption colour and a caption font size, and `setPosition` even switches the font scale, but nothing ever draws text.

I want an optional caption that any image button can show. It should be centred under the image in the button's teal colour, and it should dim with the image when the button is inactive. It must not change the button's size or its clickable area. Buttons that never set a caption should look exactly as they do today.

Right now `ImageButton` draws only its texture. `renderImage` sets the batch tint to full or `DIM_LEVEL` alpha depending on `active`, draws the texture into `bound`, and then resets the tint. `render` calls it only while `visible`. The class also declares a caption colour string `colorTeal`, a second colour `colorRed`, and a static `fontSize` derived from `Curiosity.fontScale * 0.45f`. `setPosition` switches `Curiosity.font` to `ScreenManager.scale * fontSize` and back to `Curiosity.fontSizeNorm`, but draws nothing in between. The groundwork for a caption is there; the caption is not.

The feature is a text caption stored on the button, set through a public `setLabel` and readable through `getLabel`. Passing null or an empty string clears it, and a cleared caption draws nothing. Existing buttons never call the setter, so their rendering path only gains a single null check. I keep the constructor signature as it is, because other screens probably build buttons with it. The caption is an opt-in call after construction.

The text goes directly under the image, centred horizontally on `bound`. To centre it I need the measured width of the text at the caption scale, so I keep one `GlyphLayout` per button and reuse it on every frame instead of allocating. The x position is `bound.x + (bound.width - layoutWidth) / 2`. The y position is `bound.y - ScreenManager.scale * 5`. A `BitmapFont` draws downward from the given y, so the text hangs just below the image. That matches the same 5 × scale margin `setPosition` uses for the click area.

Colour and dimming follow the image. I build the caption colour with `Color.valueOf(colorTeal)` and set its alpha to 1 when active and `DIM_LEVEL` when inactive, the same rule the texture tint uses. `BitmapFont` uses its own colour, not the batch tint, so resetting `b.setColor(1,1,1,1)` would not dim the text. That is why the alpha has to go on the font colour itself.

`Curiosity.font` is shared by the whole UI, so I save a copy of its current colour before drawing and restore it afterwards. I also set its scale to `ScreenManager.scale * fontSize` before measuring and drawing, then set it back to `ScreenManager.scale * Curiosity.fontSizeNorm`, exactly as `setPosition` does. Without the restore, every later text draw in the frame would come out teal and small.

Two alternatives were on the table. One is a separate text element registered with `uiManager`. That would bring back the manual positioning the task wants to avoid, and it would not follow `active` or `visible` on its own. The other is to grow `bound` so it includes the caption. That would also change `clickBound` whenever `setImage` copies `bound`, and it would stretch the texture drawn into `bound`. I avoid both: the caption is decoration only, and neither `bound` nor `clickBound` changes.

Take an example. A button has `bound` at x 100, y 200, width 144, with `ScreenManager.scale` at 1.5, and a caption measures 60 units wide. Today only the 144-unit image is drawn and no text appears. With the change, the caption is drawn at x 100 + (144 − 60) / 2 = 142 and y 200 − 7.5 = 192.5, in teal at alpha 1. After `disable()` it is drawn at alpha 0.25 beside the dimmed image. Once `visible` is false, neither is drawn, because the caption is drawn from inside `renderImage`.

Edge cases. An empty string is treated like null, so no zero-width layout is drawn. `colorRed` and the unused `alpha` field are left alone. The caption is measured on every render, so a later `setLabel` or `setImage` takes effect on the next frame with no stale layout. A test should check three things: a captioned button leaves the font's colour and scale as they were after rendering; `getLabel` returns null after `setLabel("")`; and `clickBound` is identical with and without a caption.

@@ -7,8 +7,10 @@
 package com.dortavel.curiositydesktop.RL_ui;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Rectangle;
 import com.dortavel.curiositydesktop.Curiosity;
@@ -29,6 +31,8 @@
     private String colorTeal = "32cfd7";
     private String colorRed = "ff1007";
     private static float fontSize = Curiosity.fontScale * 0.45f;
+    private String label;
+    private final GlyphLayout labelLayout = new GlyphLayout();
 
     public ImageButton(RL_Screen_libgdx screen, String name, float x, float y, OnClickListener listener) {
         // The position is set first so setImage keeps x and y when it resizes the bound.
@@ -59,6 +63,18 @@
         clickBound = new Rectangle(bound);
     }
 
+    /**
+     * Sets a caption drawn centered below the image, or removes it when text is null or empty.
+     * The caption does not change the bound or the click area.
+     */
+    public void setLabel(String text) {
+        label = (text == null || text.isEmpty()) ? null : text;
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
     @Override
     void dispose() {
         if (texture != null) texture.dispose();
@@ -77,6 +93,24 @@
     protected void setBound(float x, float y, float width, float height) {
     }
 
+    /**
+     * Draws the caption in teal, centered 5*scale below the image, dimmed like the image when inactive.
+     * The shared font's color and scale are restored afterwards.
+     */
+    private void renderLabel(SpriteBatch b) {
+        Color previous = new Color(Curiosity.font.getColor());
+        Color caption = Color.valueOf(colorTeal);
+        caption.a = active ? 1 : DIM_LEVEL;
+        Curiosity.font.getData().setScale(ScreenManager.scale * fontSize);
+        Curiosity.font.setColor(caption);
+        labelLayout.setText(Curiosity.font, label);
+        float labelX = bound.x + (bound.width - labelLayout.width) / 2;
+        float labelY = bound.y - ScreenManager.scale * 5;
+        Curiosity.font.draw(b, labelLayout, labelX, labelY);
+        Curiosity.font.setColor(previous);
+        Curiosity.font.getData().setScale(ScreenManager.scale * Curiosity.fontSizeNorm);
+    }
+
     protected void renderImage(SpriteBatch b) {
         Gdx.gl.glEnable(GL20.GL_BLEND);
         // Inactive buttons draw at DIM_LEVEL alpha.
@@ -84,6 +118,7 @@
         b.draw(texture, bound.x, bound.y, bound.width, bound.height);
         // The batch tint is reset so later draws are not dimmed.
         b.setColor(1,1,1,1);
+        if (label != null) renderLabel(b);
         Gdx.gl.glDisable(GL20.GL_BLEND);
     }
 
